A coupon records whether it is still usable across several separate fields: a nullable used flag, a used date and the dates that take it out of circulation. Code that wants to offer only usable coupons has to combine these itself, and checking the flag alone gives wrong answers. Let a coupon say whether it is available, used or withdrawn, and make it possible to pick the coupons in a given state from a list that may contain nulls. A used coupon counts as used even if it was withdrawn later. Existing fields, construction and parcel contents must stay as they are.

The class holds the facts about a coupon's state but never draws a conclusion from them. `isUsed` is a `Boolean?`, `usedDate` is a nullable string beside it, and `deletedAtImported` is another nullable string two properties further down. `inativeAt` belongs to the same question. Any caller that wants to know whether to offer a coupon must know all four fields and decide how they rank against each other.

The obvious shortcut is to look at `isUsed` alone, and it fails in two ways. Take a coupon with `isUsed` null and `usedDate` "2024-05-10". A check for `isUsed == true` gives false, so the coupon passes as unused although it carries a date of use. Take another with `isUsed` false and `deletedAtImported` "2024-06-01". The flag correctly says it was not used, but nothing in the flag says that the record was deleted.

I want one answer with three values rather than a single Boolean for availability. A Boolean would be enough to hide a coupon, but it would merge used and withdrawn, and a screen that explains why a coupon is missing needs to tell them apart. A nested `Status` enum with `AVAILABLE`, `USED` and `WITHDRAWN` covers both needs, and a caller can branch on it with an exhaustive `when`.

For the used part, an explicit flag should win. `isUsed ?: !usedDate.isNullOrBlank()` returns the flag whenever it is set and consults the date only when the flag is null. With that, the first coupon above becomes `USED`. A coupon with `isUsed` false and a leftover `usedDate` is not treated as used, because the record makes a direct statement and I do not want to overrule it. I leave `purchaseCode` out of the decision, since nothing here establishes that a purchase code is present only after the coupon has been used.

For the withdrawn part, a non-blank value in either `deletedAtImported` or `inativeAt` is enough. That reading of the two fields is an inference from their names and their string type, so it should be checked against what the server probably sends. I test for blank and not only for null, because an empty string carries no date and should not take a coupon out of circulation. I do not parse the strings: their format is not established by this class, and a wrong guess would turn good coupons into failures. The consequence is that a date in the future also counts as withdrawn, and the comment on the value should say that any date counts.

The order of the two checks matters when both apply. A coupon used in May and deleted in June satisfies both conditions, and I report `USED`. The use is the more specific fact for whoever held the coupon, and a later cleanup of records should not change what their history shows. The second coupon above, unused but deleted, gives `WITHDRAWN`. One with all four fields null gives `AVAILABLE`, since nothing speaks against it.

The answer should be computed on each call and not stored. All the properties are `var`, so a stored status could go stale as soon as someone assigns `isUsed`. Storing it would also add something to the parcel, where the constructor and `writeToParcel` must agree on every field. I make it a function, `status()`, and not a property, so that a serializer which discovers getters has no extra property to pick up. The primary constructor keeps its parameters, so equality, copying and positional construction are unaffected.

Choosing coupons from a list is the usual reason for asking, so a small helper belongs next to the factory methods in the companion. `withStatus` takes an `Iterable<Coupon?>`, skips nulls and keeps the input order. Accepting nulls fits the rest of the program, where `CouponActiveAll` declares its `coupon` as `Coupon? = null`, so a list gathered from such holders can be passed in directly. It returns a new list of the same instances and leaves the input alone.

The parcel path needs particular care because `CouponActive` calls `Coupon.CREATOR.createFromParcel` and the coupon's own `writeToParcel` in the middle of its own data. One extra value on either side would shift whatever is read afterwards. Since the status derives entirely from existing fields, neither direction changes, and a rebuilt coupon should report the same status as the one that was written. The companion keeps its name and its `Parcelable.Creator` supertype.

Tests should pin down the combinations where a flag check alone goes wrong: a null flag with a date, a null flag with a blank date, a false flag with a date, and each withdrawal field on its own. One case should have both use and deletion and expect `USED`. Another should change `isUsed` after a first call and expect the second call to follow it. For the list helper, a mixed list containing a null should return only the matching coupons in their original order, and an empty list should return an empty list.

@@ -2,6 +2,8 @@
  * Carries a coupon record's strings and its used flag, and flattens it into an Android Parcel so
  * it can be passed between components. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. CREATOR rebuilds single instances and arrays from parcels.
+ * status() sums up the used and withdrawal fields. It is worked out on each call, so it takes no
+ * place in the parcel.
  */
 package br.com.lanrovel.api.data.model.response
 
@@ -15,6 +17,7 @@
     var codeCoupon: String?,
     var usedDate: String?,
     var purchaseCode: String?,
+    // null when the record does not say; status() then goes by usedDate
     var isUsed: Boolean?,
     var generateDate: String?,
     var deletedAtImported: String?,
@@ -53,6 +56,27 @@
     ) {
     }
 
+    /**
+     * Tells whether the coupon can still be used, from the current values of its fields. A coupon
+     * that was used and later withdrawn counts as used.
+     */
+    fun status(): Status {
+        return when {
+            wasUsed() -> Status.USED
+            wasWithdrawn() -> Status.WITHDRAWN
+            else -> Status.AVAILABLE
+        }
+    }
+
+    // An explicit flag wins over the date, even when it is false and a date is present.
+    private fun wasUsed(): Boolean {
+        return isUsed ?: !usedDate.isNullOrBlank()
+    }
+
+    private fun wasWithdrawn(): Boolean {
+        return !deletedAtImported.isNullOrBlank() || !inativeAt.isNullOrBlank()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idCampaignImported)
         parcel.writeString(idCouponImported)
@@ -87,6 +111,23 @@
         return 0
     }
 
+    /**
+     * What the fields of a coupon say about its use.
+     */
+    enum class Status {
+        /** Neither used nor withdrawn. */
+        AVAILABLE,
+
+        /** Flagged as used, or without a flag but with a used date. */
+        USED,
+
+        /**
+         * Not used, but deletedAtImported or inativeAt is filled in. The dates are not parsed, so
+         * any date counts, even one in the future.
+         */
+        WITHDRAWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
@@ -95,6 +136,14 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupons that are in the given status, in their original order. Null entries
+         * are skipped.
+         */
+        fun withStatus(coupons: Iterable<Coupon?>, status: Status): List<Coupon> {
+            return coupons.filterNotNull().filter { it.status() == status }
+        }
     }
 
 }
